The hard-braking opt-out reminder can only be posted. Once it is up, it stays in the notification shade until the user taps it or swipes it away, even when it has become irrelevant, for example because the user has already been to the alert settings from inside the app. Callers should be able to give the reminder a limited display time when they post it, and to take it down themselves at any moment. A display time that is zero or negative should be rejected as a caller mistake. Posting without a time limit must keep working as it does now.

The only public operation for this notification is `optOutNotification()`, which takes no arguments and goes straight to `createOptOutNotification()`. The builder sets `setAutoCancel(true)`, so a tap removes the notification, and the user can presumably swipe it away, because the visible builder calls do not make it ongoing. The calls there set no lifetime, and the entry point offers no way to retract what it posts. The reminder therefore outlives the situation it was posted for whenever the user deals with the setting by another route.

A caller cannot work around this cleanly. Removing a notification through the system service needs the id it was posted with, and `HBA_OPT_OUT_NOTIFICATION_ID` is a private constant with the value 51. A caller would have to repeat that number elsewhere, and the two copies could drift apart. The class that owns the id should also own the removal, so I add `cancelOptOutNotification()` next to the posting functions and keep the constant private.

For the display time I use `setTimeoutAfter` on the `NotificationCompat.Builder`. The alternative is to start a timer in the app and call cancel when it fires, but such a timer dies with the process, and a reminder is exactly the kind of notification that remains after the app has been closed. With `setTimeoutAfter` the system does the removal and the app does not have to be alive. The cost is that the platform supports this only from Android 8.0 (API 26), and older versions ignore the value. I state that in the KDoc of the new function, and the explicit cancel covers those devices when the app knows that the reminder is obsolete.

The time limit is a second function, `optOutNotification(timeoutMillis: Long)`, and the existing function without arguments stays as it is for its callers. I prefer this to a default parameter value on the existing function, because a default value changes the compiled signature and is not usable from Java without an extra annotation. Inside the class, `createOptOutNotification` takes the time limit as a parameter with no default, so both entry points have to say what they want. The untimed one passes `NO_TIMEOUT`, which is `0L`.

The value zero needs some care. Internally it means that there is no limit, and the builder call is skipped in that case. If the public function accepted zero as well, a caller who computes a remaining time and arrives at 0 would get a reminder that never expires, which is the opposite of what was meant. A negative value makes no sense either. I therefore check `timeoutMillis > 0` with `require`, so these values fail with an `IllegalArgumentException` before anything is built or posted. Skipping the post silently would also be possible, but it would hide a wrong calculation in the caller.

Two inputs show the difference. Today `optOutNotification()` yields a notification that stays until it is tapped or dismissed, and with the new lines it still does, because `NO_TIMEOUT` leaves `setTimeoutAfter` uncalled. A caller who wants the reminder gone after an hour has no call to make today. With the new lines `optOutNotification(3_600_000L)` passes 3600000 to the builder, and on API 26 or later the system removes the notification an hour after it was posted. `optOutNotification(0L)` and `optOutNotification(-1L)` both throw.

Cancelling is harmless when nothing is shown, because `NotificationManager.cancel` does nothing for an id that is not active. That means callers need no check of their own before they call it, and the function needs no return value. The id is a constant in the companion object, so the withdrawal does not depend on the instance that posted: a fresh object built with the application's context can take down what an earlier one put up. The comment on the constant already warns that another notification posted with 51 would replace this one. The same collision would now also let the cancel remove that other notification, so I extend the comment.

Repeat posts share the one id. A second timed post carries its own limit, counted from that post. What I would still check on a device is an untimed post that follows a timed one while the first is showing, because some platform versions may keep the earlier timer running. Code that only uses the function without arguments never sets a timer, so it cannot run into this.

The log line after posting keeps its text for the untimed case. For a timed post it adds the limit in milliseconds, which helps to explain later why a reminder disappeared without a tap. The cancel writes its own line for the same reason. It says that the notification was cancelled, although strictly it records the request, since the id may not have been active.

A test should pin down four things. The untimed function posts a notification whose `timeoutAfter` is 0. The timed function posts one whose `timeoutAfter` equals the argument, for example 3600000. Arguments of 0 and -1 throw and leave nothing posted. After a post, `cancelOptOutNotification()` on a different instance leaves no active notification with id 51, and a second call does not fail.

@@ -10,10 +10,20 @@
 import com.talvario.sdk.CLog
 import androidx.core.app.NotificationCompat
 
+/**
+ * Posts and withdraws the HBA opt-out notification.
+ *
+ * The notification stays until the user taps or dismisses it, unless it was posted with a
+ * time limit or is withdrawn with [cancelOptOutNotification]. Every instance works on the same
+ * notification, so the instance that withdraws it need not be the one that posted it.
+ */
 class GenerateOptOutNotification(private val context: Context) {
     private val resource = context.resources
 
-    private fun createOptOutNotification() {
+    /**
+     * Builds and posts the notification. NO_TIMEOUT leaves it without a time limit.
+     */
+    private fun createOptOutNotification(timeoutMillis: Long) {
 
         // This is an implicit action built from the package name, not an explicit component.
         val intent = Intent(context.packageName + ".action.START_MAIN_ACTIVITY")
@@ -43,6 +53,9 @@
             setContentIntent(pendingIntent)
             setSmallIcon(R.drawable.ic_launcher_round)
             setAutoCancel(true)  // auto-cancel: tapping the notification removes it
+            if (timeoutMillis != NO_TIMEOUT) {
+                setTimeoutAfter(timeoutMillis)  // the system removes it, even if the app is not running
+            }
             setStyle(style) /* Can expand the notification via notification shade*/
         }
 
@@ -55,7 +68,11 @@
 
         CLog.i(
             TAG,
-            "HBA opt out notification generated"
+            if (timeoutMillis == NO_TIMEOUT) {
+                "HBA opt out notification generated"
+            } else {
+                "HBA opt out notification generated, time limit $timeoutMillis ms"
+            }
         )
     }
 
@@ -77,18 +94,50 @@
     }
 
     /**
-     * Public entry point that builds and posts the notification immediately.
+     * Public entry point that builds and posts the notification immediately, without a time limit.
      */
     fun optOutNotification() {
-        createOptOutNotification()
+        createOptOutNotification(NO_TIMEOUT)
+    }
+
+    /**
+     * Builds and posts the notification immediately and lets the system remove it after
+     * [timeoutMillis] milliseconds, counted from this post.
+     *
+     * Versions before Android 8.0 ignore the time limit. There the notification stays until it is
+     * tapped, dismissed or withdrawn with [cancelOptOutNotification].
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+     */
+    fun optOutNotification(timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        createOptOutNotification(timeoutMillis)
+    }
+
+    /**
+     * Withdraws the notification. Does nothing if it is not shown.
+     */
+    fun cancelOptOutNotification() {
+        getNotificationManager().cancel(HBA_OPT_OUT_NOTIFICATION_ID)
+
+        CLog.i(
+            TAG,
+            "HBA opt out notification cancelled"
+        )
     }
 
     companion object {
         private const val TAG = "HbaOptOutGenerateNotification"
         /**
          * A fixed id, so a repeat post replaces the shown notification instead of stacking.
-         * Another notification posted with 51 would replace this one.
+         * Another notification posted with 51 would replace this one, and withdrawing this one
+         * would remove the other.
          */
         private const val HBA_OPT_OUT_NOTIFICATION_ID = 51
+
+        /**
+         * Internal marker for a post without a time limit.
+         */
+        private const val NO_TIMEOUT = 0L
     }
 }
